A file upload currently gets exactly one try. A dropped connection partway through sending, or a momentary 502, 503 or 504 from a gateway, is reported straight back as a failed upload. That is common on mobile networks, and the user then has to start the upload again by hand.

The upload should instead be retried a small, bounded number of times, with a growing pause between tries, but only when the failure is plausibly transient and retrying cannot create a duplicate attachment on the server. Cancelling during a pause must still count as a cancel. When the upload starts over, the progress views should show that it has restarted.

Today doInBackground does everything in a single pass. It checks the network, opens the connection, writes the multipart header, streams the file in 1 KB chunks and writes the closing boundary, then reads the response code. Anything other than 200 sets uploadStatus to 3. Any exception lands in the catch block, which stores "1000" under "response" and also sets 3. Nothing in that path ever tries again, so a failure is reported as final the first time it happens. Examples are an IOException thrown by outputStream.write after a connection reset, or a 503 from a proxy in front of the upload endpoint. That outcome reaches handleResult, and the state listener then gets 10.

What I want is for the single attempt to become a unit that doInBackground can call more than once. The least disruptive way is to turn the existing streaming code into a private method, uploadOnce, which takes the URL, the File, the boundary and the file name. It returns the HTTP response code, or a CANCELLED sentinel when the chunk loop notices isCancelled(). All the connection setup, the part header, the chunked loop, the closing boundary and the reading of a 200 body stay exactly as they are, at the same indentation, inside that method. Its try block loses its catch, because exceptions now have to reach the caller, which decides whether to retry. The finally block still closes the streams and disconnects after every attempt. doInBackground keeps the listener setup, the parameter reads and the "file_path" entry, and then wraps the attempts in a loop.

The next question is which failures are safe to repeat. A multipart POST is not idempotent. If the server received the whole body and stored the file, a second POST creates a second attachment. So I track a bodySent flag that uploadOnce clears at its start and sets right after the closing boundary is flushed and the stream closed. An IOException thrown before that point means the server cannot have the complete file, so that attempt may be repeated. An IOException after it, for example while calling getResponseCode or while reading the reply, is rethrown and ends as today with "1000" and status 3. For HTTP answers I retry only 408, 429, 502, 503 and 504. These are the codes that say the request was not handled: a timeout waiting for the request, rate limiting, or a gateway that could not reach the backend. A 500 is treated as final on purpose, because the handler may have stored the file before failing. Every other code, 404 for instance, fails immediately, exactly as now.

The code itself points at other approaches. One is to retry the whole task from ThreadTask by creating a new UploadFileRunnable. But the cookie handler, the listener state 11 and the result map would all be set up again, and the caller would have to know which failures are transient. That decision belongs where the response code and the bodySent information exist, which is here. Another is to retry on any exception. Besides the duplicate risk, that would also repeat programming errors such as a null URL. For that reason only IOException is caught around uploadOnce, and anything else goes straight to the outer catch Exception, which behaves as the old catch did.

Attempts are bounded by MAX_ATTEMPTS, set to 3. The wait before the second attempt is RETRY_DELAY_MS, 2000 ms, and it doubles each time, so the worst case adds 2000 plus 4000 ms of waiting. The network check moves inside the loop and runs before every attempt, including the first. If connectivity disappears between attempts, the upload stops with "1000" and status 3, the same outcome as an upfront failure today. A cleared context reference still skips that check, as the existing comment says.

Since a retry re-reads the file, a missing file should not be retried pointlessly. I check file.isFile() once, before the loop. If it fails, "1000" and status 3 are stored at once and no request is sent. Today the same case opens the connection, writes the part header, then fails in FileInputStream and also ends with "1000" and 3. The reported result is the same, and only the wasted request disappears. A null filePath still throws in new File, now inside the outer try, so it also ends in "1000" and 3, as before. The comment in the chunk loop that described the missing-file path has to change, because that path no longer reaches the loop.

Cancellation needs care in three places. Inside the chunk loop, isCancelled() now makes uploadOnce return CANCELLED, and doInBackground turns that into status 4, the same value the old direct return produced. During the pause, waitBeforeRetry checks isCancelled() before sleeping and after waking. cancel(true) interrupts the worker, so Thread.sleep throws InterruptedException. I restore the interrupt flag and return false, and doInBackground then returns 4 if the task is cancelled, otherwise 3. That way a stray interrupt is not reported as a user cancel. If an IOException arrives while isCancelled() is true, it is rethrown rather than retried, which gives the old "1000" and 3. onCancelled then overrides the status with 4 as it already does. I pick CANCELLED as Integer.MIN_VALUE because getResponseCode can itself return -1 for an invalid reply, and that must stay distinguishable.

The result map keeps its shape. uploadOnce still stores the response code under "response" for every attempt that gets one, so the last attempt's code wins. "extra_info" is written only on a 200, which ends the loop, so a stale body from an earlier attempt is impossible. One visible nuance is that if a 503 is followed by a lost network, "response" ends up as "1000" rather than "503". That matches what the no-network path reports.

Progress needs a signal too. After a failed attempt the next one starts streaming from byte zero. Without a signal, the bar would jump from, say, 60 back down when the next percentage arrives. Before each new attempt I call publishProgress with two values, 0 and the new attempt number. onProgressUpdate treats a second value as a restart: it sets progress to 0, makes the bar indeterminate again, just as initProgressViews shows it before the first percentage, and logs the attempt. Ordinary one-value updates still make the bar determinate, so a large file whose first chunks publish 0 behaves as before. A view attached later through setView sees progress 0 and an indeterminate bar, which is consistent.

Two examples. First, a 5000-byte file where the gateway answers 503 and then 200 with a body carrying an attachment id. Under the current lines this ends with "response" = "503", uploadStatus 3 and state 10. Under the new lines the first attempt stores "503", waits 2000 ms and publishes (0, 2). The second attempt stores the body under "extra_info" and "response" = "200", so uploadStatus is 2 and state is 12. Second, a connection reset while writing the third chunk, on every try. Today that is one exception, giving "1000" and 3. Now there are two retries after 2000 and 4000 ms. The third IOException hits attempt >= MAX_ATTEMPTS, is rethrown, and ends in "1000" and 3, the same final report, only later.

Stalls are outside this change. No connect or read timeouts are set, so a connection that hangs instead of failing still hangs. Adding timeouts would also cut off slow but healthy server processing, and that deserves its own decision.

Besides the method split and the new helpers, the header comment and the class documentation need a sentence about retries. The new constants and the bodySent field need short comments in the file's style. Callers keep calling the same constructor, executeAsyncTask, cancel(true) and uploadCancelled, with the same outcomes apart from the retries.

A test should pin down several things. A fake server answering 503 and then 200 must produce status 2 after exactly two requests. A 404 or a 500 must produce a single request and status 3. A reset after the closing boundary must not be followed by a second request. A cancel during the pause must report 4 without another request. A missing file must report "1000" without any request, and a restart must show up in onProgressUpdate as an indeterminate bar at 0.

@@ -2,7 +2,9 @@
  * Runs a single multipart file upload on a caller-supplied executor and turns its outcome into an
  * entry in the transaction's response. executeAsyncTask starts the task with the transaction's
  * request parameters. onPreExecute installs a fresh cookie handler. doInBackground streams the
- * file in 1 KB chunks, publishing percentages, and then reads the server's reply. onProgressUpdate
+ * file in 1 KB chunks, publishing percentages, and then reads the server's reply. A send failure
+ * before the whole body is out, or a 408, 429, 502, 503 or 504 reply, is retried a few times with
+ * a growing pause, and each new attempt restarts the progress from zero. onProgressUpdate
  * drives whichever progress views setView attached, while onPostExecute or onCancelled funnels
  * into handleResult. Two fields are written on the worker thread and read afterwards on the main
  * thread in handleResult: uploadStatus, which holds the final outcome code, and resultMap, which
@@ -52,7 +54,8 @@
  * Uploads one file of an UploadTransaction (request type 32) for the ThreadManager queue. The
  * transaction's request parameters are: upload URL, local file path, multipart boundary, file name.
  * The file goes up as the "userfile" part of a multipart POST carrying the session cookie, like
- * UploadFileInBackground does.
+ * UploadFileInBackground does. Transient failures are retried up to MAX_ATTEMPTS times in all; a
+ * failure after the body has been sent is never retried, so the server cannot get the file twice.
  * <p>
  * The result is put in the transaction's response for ThreadManager.handleUploadResult, keyed by
  * the upload status (2 success, 3 failure, 4 cancelled): the message or gallery item being
@@ -68,6 +71,19 @@
      */
     private static final String LINE_END = "\r\n";
     private static final String TWO_HYPHENS = "--";
+    /**
+     * How many times one upload is tried in all before it is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Each later pause is twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Returned by uploadOnce when the task was cancelled while streaming. It cannot clash with a
+     * response code, which getResponseCode gives as -1 at worst.
+     */
+    private static final int CANCELLED = Integer.MIN_VALUE;
 
     private final UploadTransaction transaction;
     private final SoftReference<Context> contextRef;
@@ -84,6 +100,11 @@
      * Starts at failure (3), so any path that never sets success or cancel reports failure.
      */
     private int uploadStatus = 3;
+    /**
+     * Set by uploadOnce once the closing boundary has been flushed. Written and read only on the
+     * worker thread.
+     */
+    private boolean bodySent;
     /**
      * Holds the last published percentage, so a view attached later through setView starts at the
      * current value instead of zero.
@@ -159,17 +180,67 @@
         // The path is recorded first, so even early failures carry it in the result map.
         resultMap.put("file_path", filePath == null ? "" : filePath);
         Context context = contextRef != null ? contextRef.get() : null;
+        try {
+            File file = new File(filePath);
+            // A missing file cannot turn up on a later attempt, so it fails at once with "1000"
+            // and no request is sent.
+            if (!file.isFile()) {
+                Log.e(TAG, "doInBackground() : no file to upload " + id);
+                resultMap.put("response", "1000");
+                return uploadStatus = 3;
+            }
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                // When the context reference has been cleared, the network check is skipped and
+                // the upload is attempted anyway. The check runs again before every attempt.
+                if (context != null && !NetWorkInfoUtility.isNetWorkAvailableNow(context)) {
+                    resultMap.put("response", "1000");
+                    return uploadStatus = 3;
+                }
+                int responseCode = 0;
+                boolean sendFailed = false;
+                try {
+                    responseCode = uploadOnce(uploadUrl, file, boundary, fileName);
+                } catch (IOException e) {
+                    // Once the whole body has gone out, the server may already hold the file, so
+                    // only a failure while sending is tried again.
+                    if (isCancelled() || bodySent || attempt >= MAX_ATTEMPTS)
+                        throw e;
+                    Log.w(TAG, "doInBackground() : attempt " + attempt + " failed " + id, e);
+                    sendFailed = true;
+                }
+                if (!sendFailed) {
+                    if (responseCode == CANCELLED)
+                        return uploadStatus = 4;
+                    if (responseCode == HttpURLConnection.HTTP_OK)
+                        return uploadStatus = 2;
+                    if (!isRetryableResponse(responseCode) || attempt >= MAX_ATTEMPTS)
+                        return uploadStatus = 3;
+                }
+                if (!waitBeforeRetry(delay))
+                    return uploadStatus = isCancelled() ? 4 : 3;
+                delay *= 2;
+                // A second value tells the views that the upload starts over from zero.
+                publishProgress(0, attempt + 1);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "doInBackground() : " + e.getMessage(), e);
+            resultMap.put("response", "1000");
+            return uploadStatus = 3;
+        }
+    }
+
+    /**
+     * Sends the file once and returns the HTTP response code, or CANCELLED when the task was
+     * cancelled while streaming. A 200 reply's body is stored under "extra_info" and every code
+     * under "response". Exceptions reach the caller, which decides whether to try again.
+     */
+    private int uploadOnce(String uploadUrl, File file, String boundary, String fileName) throws Exception {
+        bodySent = false;
         HttpURLConnection connection = null;
         FileInputStream inputStream = null;
         DataOutputStream outputStream = null;
         try {
-            // When the context reference has been cleared, the network check is skipped and the
-            // upload is attempted anyway.
-            if (context != null && !NetWorkInfoUtility.isNetWorkAvailableNow(context)) {
-                resultMap.put("response", "1000");
-                return uploadStatus = 3;
-            }
-            File file = new File(filePath);
             long totalSize = file.length();
             // Spaces in the URL are sent as '+'.
             uploadUrl = uploadUrl.replaceAll(" ", "+");
@@ -208,15 +279,16 @@
             long written = 0;
             int read;
             // Long arithmetic keeps written*100 from overflowing on large files. For a 5000-byte
-            // file, after 2048 bytes it publishes 2048*100/5000 = 40. For a missing file, length
-            // is 0 and FileInputStream throws, which ends in failure with "1000".
+            // file, after 2048 bytes it publishes 2048*100/5000 = 40. A missing file never gets
+            // here: doInBackground fails it with "1000" before the first attempt.
             while ((read = inputStream.read(buffer)) > 0) {
-                // Cancellation is checked before each chunk. The task then returns 4 without
-                // waiting for a server reply, and the finally block still disconnects.
+                // Cancellation is checked before each chunk. The attempt then returns CANCELLED,
+                // which the task reports as 4 without waiting for a server reply, and the finally
+                // block still disconnects.
                 if (isCancelled()) {
                     inputStream.close();
                     outputStream.close();
-                    return uploadStatus = 4;
+                    return CANCELLED;
                 }
                 outputStream.write(buffer, 0, read);
                 written += read;
@@ -229,6 +301,7 @@
             outputStream.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
             outputStream.flush();
             outputStream.close();
+            bodySent = true;
 
             int responseCode = connection.getResponseCode();
             Log.d(TAG, "doInBackground() : response code " + responseCode);
@@ -244,16 +317,11 @@
                 }
                 reader.close();
                 resultMap.put("extra_info", response.toString());
-                uploadStatus = 2;
-            } else {
-                uploadStatus = 3;
-            }
-            // The response code is stored whether the upload succeeded or failed.
+            }
+            // The response code is stored whether the attempt succeeded or failed, so a later
+            // attempt replaces it.
             resultMap.put("response", String.valueOf(responseCode));
-        } catch (Exception e) {
-            Log.e(TAG, "doInBackground() : " + e.getMessage(), e);
-            resultMap.put("response", "1000");
-            uploadStatus = 3;
+            return responseCode;
         } finally {
             // The streams may already be closed. closeQuietly ignores the IOException that a
             // repeat close can raise.
@@ -262,7 +330,34 @@
             if (connection != null)
                 connection.disconnect();
         }
-        return uploadStatus;
+    }
+
+    /**
+     * A timeout, rate limit or gateway answer means the upload handler most likely never took the
+     * request, so it is worth sending again. Any other code, including 500, is final.
+     */
+    private static boolean isRetryableResponse(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the task was cancelled before or during
+     * the pause, or the worker was interrupted; cancel(true) interrupts the sleep.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (isCancelled())
+            return false;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -278,8 +373,13 @@
     protected void onProgressUpdate(Integer... values) {
         // Runs on the main thread, so the views can be touched directly.
         progress = values[0];
+        // A second value marks the start of a new attempt: the bar goes back to indeterminate at
+        // zero, as it is before the first percentage of an upload.
+        boolean restarting = values.length > 1;
+        if (restarting)
+            Log.d(TAG, "onProgressUpdate() : attempt " + values[1] + " of " + MAX_ATTEMPTS + " for " + id);
         if (progressBar != null) {
-            progressBar.setIndeterminate(false);
+            progressBar.setIndeterminate(restarting);
             progressBar.setProgress(progress);
         }
         if (progressUnitView != null)
